The budget screen can only show every budget the user has, whether or not a budget carries any progress rows. Someone who just wants to follow the budgets with progress recorded has to scroll past the rest. Please let the screen ask for only the budgets that have progress. The choice should apply equally to budgets read from the local database and to budgets fresh from the server, and the local database must go on holding the full set. It must be off unless asked for, so the current screen behaves as it does today.

Two paths feed the view. The local path attaches a progress list to each stored budget and then hands the whole list to view.showBudgetList. The refresh path ends by handing budgetResultBean.datas to the same method. Neither looks at BudgeProgressList when deciding what to show, so a budget with no progress rows always sits next to those that have some. The information needed to separate them is already in memory at both points; what is missing is a way for the caller to say it wants the narrower list.

The choice belongs in the presenter as a small piece of state with a public setter. MyBudgetActivity holds its presenter as a MyBudgetPrenster, not as the abstract type, so a public method on this class is reachable from the screen without touching the contract. A parameter on the loading methods would be the other route, but loadLocalBudgets, refreshBudgets and start are overrides called with no arguments, and start runs a refresh itself. Three methods would each need a second form, and a caller could easily pass different answers to two of them.

The selection itself goes in one private helper that both paths call just before showBudgetList. That keeps the rule in a single place, so the cached list and the server list cannot drift apart. I considered narrowing the local query instead, but progress rows live in their own table and are attached budget by budget after the budgets are read, and a query would do nothing for the server path. Checking the attached list works the same way for both sources.

The stored data has to stay complete. The refresh saves the new budgets before it shows the server list, and I want the selection to happen strictly after that, on the way to the view. The helper therefore builds a new ArrayList and never removes anything from the list it receives. If it narrowed what gets saved, switching the option off and reading the local database would give a short list, and only another request would repair it.

Take three budgets, A with two progress rows, B with none and C with one. Today both paths pass A, B and C to the view. With the option left alone the helper returns the very list it was given, so the view still gets A, B and C. With the option on, the view gets A and C in that order, because the loop walks the source list from front to back and only skips.

Now take two budgets that both lack progress. With the option on, the helper returns an empty list and the view is still called with it. I think that is right: if the call were skipped, the screen would keep showing budgets that do not match what was asked for. The activity probably copes with an empty list already, since a server answer may hold no budgets, but that is worth checking on the screen. When the server sends no list at all, the helper returns its argument untouched, so that case reaches the view exactly as it does now.

Changing the option does not redraw anything by itself. It takes effect at the next load or refresh, and the comment on the setter says so. A screen that flips it can call loadLocalBudgets afterwards and have the list redrawn from stored rows without a request. Triggering a load from inside the setter would surprise a caller who sets the option before the first load. The class description at the top also needs a sentence, because it speaks of showing the budgets and the server list as though nothing could be left out.

Tests should pin the default first: without calling the setter, the view receives the same list instance the server result holds. Then, with the option on, the mixed example should yield A and C from both paths, and a set with no progress anywhere should yield an empty list, not a missing call. One more is worth having: refresh with the option on, switch it off, load locally, and expect A, B and C again. That last one guards the rule that only the display is narrowed.

@@ -4,7 +4,8 @@
  * tables, both tagged with the user id and joined by BudgetId. loadLocalBudgets reads both tables
  * and attaches each budget's progress list before showing the budgets. refreshBudgets fetches from
  * the server, deletes the user's stored rows, saves the new ones and then shows the server list.
- * start simply runs a refresh.
+ * start simply runs a refresh. Both ways of loading can be told to show only the budgets that have
+ * progress rows; this narrows what the view receives, never what is stored.
  */
 package com.selleto.module.worksitelistlibrary.mybudget;
 
@@ -17,6 +18,7 @@
 import com.selleto.module.api.API;
 import com.selleto.module.authentic.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.sqlite.WhereBuilder;
@@ -29,9 +31,37 @@
 
 public class MyBudgetPrenster extends MyBudgetContract.Presenter {
     private String TAG = MyBudgetPrenster.class.getSimpleName();
+    // When true, budgets without any progress rows are left out of the list given to the view.
+    private boolean onlyWithProgress = false;
 
     public MyBudgetPrenster(MyBudgetContract.View view) {
         super(view);
+    }
+
+    /**
+     * Chooses between showing all budgets (the default) and only those that have progress rows.
+     * The choice takes effect at the next loadLocalBudgets or refreshBudgets; call
+     * loadLocalBudgets afterwards to redraw the list without a request.
+     */
+    public void setOnlyWithProgress(boolean onlyWithProgress) {
+        this.onlyWithProgress = onlyWithProgress;
+    }
+
+    /**
+     * Returns the budgets the view should show, in their given order. The list passed in is
+     * never modified.
+     */
+    private List<BudgetBean> selectForDisplay(List<BudgetBean> budgets) {
+        if (!onlyWithProgress || RuleUtils.isEmptyList(budgets)) {
+            return budgets;
+        }
+        List<BudgetBean> selected = new ArrayList<>();
+        for (BudgetBean budgetBean : budgets) {
+            if (!RuleUtils.isEmptyList(budgetBean.BudgeProgressList)) {
+                selected.add(budgetBean);
+            }
+        }
+        return selected;
     }
 
 
@@ -58,7 +88,9 @@
                     List<BudgeProgressListBean> budgeProgressListBeen = DBHelper.db.selector(BudgeProgressListBean.class).where("userID", "=", UserHelper.getUser().id).where("BudgetId", "=", b.BudgetId).findAll();
                     b.BudgeProgressList = budgeProgressListBeen;
                 }
-                view.showBudgetList(budgetBeen);
+                // The progress lists are attached by now, so the selection can rely on them. An
+                // empty selection is still shown, to replace a list that no longer matches.
+                view.showBudgetList(selectForDisplay(budgetBeen));
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -130,7 +162,8 @@
                         }
                     }
                     //5、返回数据列表给ui
-                    view.showBudgetList(budgetResultBean.datas);
+                    // Selected only after saving, so the database keeps every budget.
+                    view.showBudgetList(selectForDisplay(budgetResultBean.datas));
                 } else {
                     view.showToast(budgetResultBean.msg);
                 }
